The message list screen can ask for the list more than once, for example on a refresh while an earlier request is still running. Today every call starts a new request and all of them report back. Each one dismisses the loading view, and whichever answers last decides what the list shows, even if that is the older request. Only the newest request should be able to report success, error or failure to the view. Any earlier request that is still pending should be dropped, so the screen never shows stale messages or reacts twice.

Right now `getxiaoxi` subscribes to `apiService.xiaoxiList()` and hands the resulting `Subscription` to `addSubscrebe`, and nothing else happens. The comment above that call already says it: each call registers another subscription. Nothing remembers which request is current, and nothing stops an earlier one. The success callback, the error callback and the fail action all call `dissMissLoadingView()` and then report, so every outstanding request ends up talking to the view. The messages screen calls `getxiaoxi()` with no arguments, so every request asks for exactly the same thing. The only thing that differs between them is when they were started.

Take two calls made in quick succession, request one and then request two. If request one answers last, the view gets `getsuccess` with request two's result and then `getsuccess` with request one's. The list ends up on the older data, and the loading view is dismissed twice. If request two answers with an error and request one answers with success, the view shows `getFail(erroMsg)` and then quietly shows a list. The final state depends on network timing, not on what the user asked for last.

I want the presenter itself to own "the current request". I keep the pending `Subscription` in a field, and I cancel it at the start of each new `getxiaoxi` call. In RxJava 1, calling `unsubscribe()` on the subscription returned by `subscribe(...)` stops further delivery to the success and fail actions. That is the main mechanism. It is not airtight, though. An emission can already be queued for the main thread when the unsubscribe happens, which is probably how `RxUtil.normalSchedulers()` hands results back. So I also number the requests with a counter. Each callback captures its own number as a final local, and it reports only if that number is still the latest. A stale request then returns early, without touching the view at all, not even `dissMissLoadingView()`. That matters, because the current request still owns the loading indicator.

I considered just waiting until the previous request ends, ignoring new calls while one is pending. That would keep the older request's answer and throw away the user's latest intent, which is the reverse of what a refresh means. I also considered removing the cancelled subscription from the base presenter. I only know of `addSubscrebe` there, and I don't want to rely on anything else. So the cancelled subscription probably stays registered until the presenter detaches. That is harmless, since it is already unsubscribed. I keep `addSubscrebe(subscription)` so that detaching still cancels whatever is current, and I reword the comment above it so it describes the new behaviour.

On edge cases: the counter and the field are only touched from `getxiaoxi` and from the callbacks. Those probably both run on the main thread, so I don't add any synchronisation. If the observable ever emitted synchronously inside `subscribe`, the callback would clear the field before the assignment that follows it. The field would then hold a finished subscription until the next call, and cancelling that later does nothing. The fail path keeps reporting through `showToast` only, and the error path still ignores `erroCode`. Their behaviour for the current request stays the same, apart from the early return when the request is stale. The javadoc on `getxiaoxi` gains a sentence explaining that an earlier pending request is cancelled.

After the change, the same two calls behave differently. At the second call, request one is unsubscribed. If its result still slips through, its number is smaller than the counter, so `finish` returns false and the callback exits. The view sees exactly one `dissMissLoadingView()`, followed by request two's `getsuccess`, `getFail` or toast. A single call behaves as it does today: number one matches the counter, so the field is cleared and the view gets the same calls in the same order.

A test should use a fake `ApiService` that returns subjects the test controls. It should call `getxiaoxi` twice, emit on the first subject and then on the second, and check that the view received one dismiss and one `getsuccess`, carrying the second result. It should check the same for the error and fail paths. A further case should emit on the first subject only after the second call and check that the view sees nothing from it.

@@ -23,6 +23,11 @@
 
 public class GetXiaoxiPrensenter extends RxPresenter<GetXiaoxiInfoMvpView> {
 
+    /** The list request that is still running, or null when none is pending. */
+    private Subscription pendingSubscription;
+    /** Number of the latest request; only that request may report to the view. */
+    private int requestCount;
+
     @Inject
     public GetXiaoxiPrensenter(ApiService apiService) {
         super(apiService);
@@ -31,13 +36,20 @@
     /**
      * Unlike its sibling presenters, this sends neither a PrefUtility value nor any
      * caller-supplied field.
+     * A request that is still running when this is called again is cancelled first, so only the
+     * latest request reports to the view.
      */
     public void getxiaoxi() {
+        cancelPending();
+        final int request = ++requestCount;
         Subscription subscription = apiService.xiaoxiList()
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<XiaoxiInfo>>() {
                                @Override
                                public void onSuccess(ResultBase<XiaoxiInfo> result) {
+                                   if (!finish(request)) {
+                                       return;
+                                   }
                                    checkNone().dissMissLoadingView();
                                    checkNone().getsuccess(result);
                                }
@@ -45,6 +57,9 @@
                                @Override
                                public void onError(String erroCode, String erroMsg) {
                                    // The error code is ignored; only erroMsg is passed on.
+                                   if (!finish(request)) {
+                                       return;
+                                   }
                                    checkNone().dissMissLoadingView();
                                    checkNone().getFail(erroMsg);
                                }
@@ -54,11 +69,34 @@
                             public void onFail(String msg) {
                                 // getFail is not called on this path, so the view sees the failure
                                 // only as a toast.
+                                if (!finish(request)) {
+                                    return;
+                                }
                                 checkNone().dissMissLoadingView();
                                 checkNone().showToast(msg);
                             }
                         });
-        // Each call to getxiaoxi registers another subscription with the base presenter.
+        // The base presenter still cancels the current request on detach; an earlier request has
+        // already been unsubscribed by cancelPending.
+        pendingSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    private void cancelPending() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * Returns false for a request that has been replaced by a newer one, so its result is dropped.
+     */
+    private boolean finish(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        pendingSubscription = null;
+        return true;
+    }
 }
